The stock preview test only follows the path where the user agrees to everything: confirm in the edit keypad, yes in the drop confirmation. Nothing checks what happens when the user backs out. A preview that saved a keyed quantity without confirm, or deleted the row as soon as the cancel button was tapped, would still pass. We want separate cases showing that cancelling either dialog leaves the entered stock exactly as it was. The existing edit, drop and in-transit checks must stay as strict as they are. Stock figures silently changing would spoil the visit's record.

The present test is one long walk. It begins a visit, keys 3 for the first SKU, reaches the preview, changes the quantity to 7 through the edit dialog, drops the row through the cancel button and a yes, and finally ticks on to in-transit. Every dialog on that walk is answered with agreement, so the test shows that the preview can write and delete, but not that it waits for permission first.

The gap is easy to see with values. Suppose the dialog stored the quantity on each key press. After 7 is pressed the row already holds 7, the click on confim changes nothing further, and the edit step still ends with the expected 7. Under the new case the same fault leaves the row at quantity=7 after the dialog is cancelled, while the assertion wants quantity=3, so it fails. A drop that deleted before asking behaves alike: today the row is gone in the end either way, whereas the new case wants it to be there still.

I could weave the refusals into the existing walk, cancelling once before each confirmation. That would need less code, but one failure would hide everything after it, and a wrong quantity left by the first refusal would be overwritten by the later confirmed 7. Separate cases give each refusal its own visit and a plain name when it breaks. The cost is that all three need the same journey to the preview, so that journey becomes a shared helper, previewOfThree, which returns the preview once its list is laid out.

The cases also need the transaction id, because their queries are limited to one visit. The helper already returns the activity, so I keep the id in a field, tx, set from transactionOf before the stock screen is launched. JUnit creates a fresh instance for each test method, so the field cannot carry a value from one case to another. The existing queries use the same name and need no rewording.

Opening the edit dialog and pressing 7 is the other shared step. keySeven does that and hands back the DialogFragment without confirming. The existing case then clicks confim as before, and the new one cancels. Keeping the key press inside the helper matters: cancelling an untouched dialog would prove little, since the quantity would be 3 whether or not the dialog saved on its way out.

For backing out I call cancel on the Dialog itself, in both cases. A button for refusing probably exists in the drop confirmation, but I do not want to rest the test on a view id I have not checked. Dialog.cancel is the platform's own route for a dismissal without an answer, and it also runs any cancel listener, which a bare dismiss would not. It works even if the dialog is set not to be cancelable by the user.

A check that nothing happened has a weakness that a wait for a change does not have: a write still running on a background thread could land after the query. I call idle before reading, which should let posted main-thread work finish, but whether it also covers database work has to be checked in the base class. A late write could therefore slip past, though a correct preview should not fail because of it. A fixed sleep would slow the cases without giving a real guarantee.

The assertions compare the whole printed result with quantity=3 and its newline, so a second row fails as surely as a changed value. For the drop I also compare the adapter's item count before and after, because a line vanishing from the screen while the row stays would mislead the user just as much. I take the count from the list itself and do not assume it is one, since I have not checked whether the adapter shows anything besides the entered SKU. The opening comment gains a sentence on the refusals so that it describes all the cases.

@@ -3,6 +3,7 @@
  * ticking to the preview. In the preview, the edit button opens a keypad dialog whose confirm must
  * rewrite the quantity to 7. The cancel button, followed by yes in the confirmation dialog, must
  * delete the row. A final tick must still move on to the in-transit screen with no stock left.
+ * Cancelling either dialog instead must leave the row at the keyed 3.
  */
 package telvotra.kohinoor.ui.stock;
 
@@ -27,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockPreviewTest extends VisitTestCase {
 
-    @Test
-    public void stockPreviewEditsAndDropsStock() {
+    /** The transaction id of the running test's visit. */
+    private String tx;
+
+    /** Keys 3 for the first SKU and ticks on to the preview, with its list laid out. */
+    private AppCompatActivity previewOfThree() {
         Intent next = begin("Sharma Stores", R.id.btnBeginVisit);
         // The transaction id is read before launching so every later query targets this visit's
         // rows only.
-        String tx = transactionOf(next);
+        tx = transactionOf(next);
         Activity stock = launchIntent(next);
         enterFirstSku(skuList(stock, R.id.sku_recycler_view), stock.findViewById(R.id.focused_keyboard), "3");
         // Ticking before the row is stored could reach the preview with nothing to edit, so the
@@ -46,11 +50,27 @@
         // lookup.
         lay(list);
 
-        // edit: the dialog's keypad starts on the SKU's quantity
+        return preview;
+    }
+
+    /** Opens the edit dialog and keys 7, leaving it to the caller to confirm or cancel. */
+    private DialogFragment keySeven(AppCompatActivity preview) {
+        RecyclerView list = preview.findViewById(R.id.preview_recycler_view);
+        // the dialog's keypad starts on the SKU's quantity
         list.findViewById(R.id.editSku).performClick();
         idle();
         DialogFragment edit = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         press(edit.getView().findViewById(R.id.decimal_keyboard), "7");
+        return edit;
+    }
+
+    @Test
+    public void stockPreviewEditsAndDropsStock() {
+        AppCompatActivity preview = previewOfThree();
+        RecyclerView list = preview.findViewById(R.id.preview_recycler_view);
+
+        // edit
+        DialogFragment edit = keySeven(preview);
         edit.getView().findViewById(R.id.confim).performClick();
         // The exact printed text demands one row holding the new quantity, not a second row next
         // to the old one.
@@ -68,4 +88,26 @@
         // screenOf reduces the intent to a class's simple name, which is compared as a string.
         assertEquals("InTransitActivity", screenOf(nextStarted("in-transit")));
     }
+
+    @Test
+    public void cancelledEditKeepsTheQuantity() {
+        DialogFragment edit = keySeven(previewOfThree());
+        edit.getDialog().cancel();
+        idle();
+        // The 7 was keyed but never confirmed, so it must not reach the row.
+        assertEquals("quantity=3\n", rows("select quantity from TransactionStocks where transaction_id = ?", tx));
+    }
+
+    @Test
+    public void cancelledDropKeepsTheStock() {
+        AppCompatActivity preview = previewOfThree();
+        RecyclerView list = preview.findViewById(R.id.preview_recycler_view);
+        int lines = list.getAdapter().getItemCount();
+        list.findViewById(R.id.cancel).performClick();
+        // The drop confirmation is left without a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("quantity=3\n", rows("select quantity from TransactionStocks where transaction_id = ?", tx));
+        assertEquals(lines, list.getAdapter().getItemCount());
+    }
 }
